The icon can only be drawn one way: a thin shield-shaped band with the glyph inside it, each in its own paint. There is no heavier form for places that need a stronger version of the same icon, such as the selected state of a tab next to its unselected outline.

Callers should be able to ask, when they create the icon, for a solid form. In that form the whole shield is filled and the glyph shows through as a transparent cut-out, so the icon needs only one colour. Code that creates the icon without arguments must keep today's look.

Today KeyIcon takes no constructor arguments, and drawContent always does the same two things after drawScaled. It draws pathBuilder.path with the inherited paint, and then it draws fillPath.path with fillPaint. Nothing in the class lets a caller choose another appearance, so a stronger variant would need a second drawable that repeats the same outline coordinates.

The thin look comes from how fillPath is built. It holds an outer contour that passes through (36, 1.4) and (36, 68.6), and an inner contour that runs the opposite way round. Under WINDING the inner area cancels, so only the band between the two contours is painted. On the axis x = 36, the inner contour reaches up to y = 4.59 and down to y = 65.66, so the band is 3.19 units thick at the top and 2.94 at the bottom. If drawScaled maps 72 units onto the bounds, which is probably what it does, the band is about one pixel wide when the icon is 24 pixels wide. That is fine for an unselected state but weak as an emphasised one.

Removing the inner contour is therefore half of the solid form, because the outer contour alone fills the whole shield. The other half is the glyph. If I only skipped the inner contour and kept the two existing drawPath calls, the filled shield would be painted over the glyph, because fillPath is drawn second. Reversing the order would show the glyph only when paint and fillPaint have different colours, and an icon tinted with a single colour would become a featureless shield. The glyph has to be a real hole.

I can make that hole at draw time or in the geometry. At draw time, a clearing transfer mode needs an offscreen layer so that it does not erase what lies behind the icon, and clipping the glyph out adds canvas state and tends to give rough edges. Doing it in the geometry costs one path operation at construction and leaves a single ordinary drawPath call. Appending the glyph to the shield and relying on WINDING or EVEN_ODD would also be possible, but it depends on the direction of the glyph's contours or on whether they overlap. Path.op with Path.Op.DIFFERENCE works on the area that each path actually fills, so it does not depend on those details. A gap enclosed by the glyph, which the glyph itself does not paint, stays part of the solid shield.

Path.op returns false if it fails, and it leaves the receiving path unmodified in that case. For that reason I start solidPath as a copy of fillPath.path and subtract pathBuilder.path from the copy. If the operation ever failed, the icon would still show a filled shield, whereas starting from an empty Path would show nothing. The copy also means that the subtraction never changes the path that fillPath hands out. Path.op needs API level 19, so the module's minimum SDK should be checked, although a current app is probably above that.

The choice belongs in the constructor, because the paths are built there and drawContent only draws them. A parameter named solid with the default false keeps existing Kotlin calls compiling. Since every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that creates the icon without arguments still works. I do not store the flag as a property. solidPath is non-null exactly when the icon is solid, and drawContent can branch on that, so there is no second piece of state that could disagree with it.

Initialization order matters here. solidPath reads both pathBuilder and fillPath, so it has to be declared after fillPath and after the first init block, which fills pathBuilder. Placed right after fillPath, it also stays before MethodCollector.o(2754), so the existing trace pair still covers all the construction work. The file header explains that pair in terms of two shapes, so it needs to mention the third.

Two points show the difference. The point (36, 3) lies between y = 1.4 and y = 4.59, so it is painted with fillPaint both today and in the solid form. The point (36, 10) lies inside the inner contour. Today fillPath leaves it empty, and if the glyph does not reach that high, which is probably so, nothing is painted there. With solid set to true, the inner contour is absent and the same point is painted with fillPaint. Wherever the glyph paints today, the solid form leaves the pixel transparent.

Paint handling stays simple. fillPaint is still added to paints in both forms, so anything that applies a colour or alpha to every entry of that list reaches the solid shape too. The inherited paint draws nothing when the icon is solid, so changing only that paint has no visible effect there. That is a difference a caller can notice, and the class comment should say that fillPaint alone colours the solid icon. If the base class ever recreates an icon through its constructor without arguments, the copy would be an outlined one, and that still has to be checked.

A test should render both forms to a bitmap at 72 by 72 and sample pixels. The default icon should match the current rendering exactly, including an empty interior at (36, 10) and a painted band near (36, 3). The solid icon should be opaque at both of those points, transparent at a point on the glyph's stroke, and transparent outside the shield, for example in the bottom left corner. It is also worth constructing the icon through the constructor without parameters and asserting that it gives the outlined form, since that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Builds two shapes in the constructor. The first is the inherited pathBuilder, made mostly of
  * shared PathSteps steps around a few half-circle arcs and rounded corners. The second is
  * fillPath, an outline drawn with its own fillPaint, which is added to the inherited paints list.
- * Initializers run in textual order, so the MethodCollector pair tagged 2754 encloses both.
+ * A solid icon builds a third, solidPath, which is the filled outline with the first shape cut out.
+ * Initializers run in textual order, so the MethodCollector pair tagged 2754 encloses them all, and
+ * solidPath can read the other two.
  */
 package com.bytedance.icons2
 
@@ -13,7 +15,14 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class KeyIcon : PathDrawable() {
+/**
+ * By default the icon is a thin outline with the inherited shape inside it, each in its own paint.
+ *
+ * @param solid fills the whole outline and leaves the inherited shape as a transparent cut-out.
+ * fillPaint alone then colours the icon, and the inherited paint draws nothing. This form suits
+ * an emphasised state, such as a selected tab.
+ */
+class KeyIcon(solid: Boolean = false) : PathDrawable() {
 
     init {
         MethodCollector.i(2754)
@@ -56,6 +65,8 @@
 
     private val fillPaint = Paint()
     /**
+     * Holds an outer contour and, unless the icon is solid, an inner one.
+     *
      * The outer contour is symmetric about x = 36. It starts at (8.31, 11.07), reaches (36, 68.6),
      * then (63.69, 11.07) because 36 − 8.31 = 27.69, and returns to its start through (36, 1.4).
      */
@@ -68,20 +79,32 @@
         it.close()
         // The inner contour is also symmetric about x = 36, passing (61.07, 13.6) and (10.93,
         // 13.6), but it runs the opposite way round. Under WINDING its area cancels, so only the
-        // band between the two outlines fills.
-        it.moveTo(43.96f, 8.5f)
-        it.relativeCubicTo(4.78f, 2.08f, 11.0f, 4.33f, 17.11f, 5.1f)
-        it.relativeCubicTo(0.68f, 13.07f, -0.76f, 24.3f, -4.67f, 33.08f)
-        it.relativeCubicTo(-3.98f, 8.94f, -10.55f, 15.48f, -20.4f, 18.98f)
-        it.relativeCubicTo(-9.85f, -3.5f, -16.42f, -10.04f, -20.4f, -18.98f)
-        it.relativeCubicTo(-3.9f, -8.79f, -5.35f, -20.0f, -4.67f, -33.08f)
-        it.relativeCubicTo(6.1f, -0.77f, 12.33f, -3.02f, 17.1f, -5.1f)
-        it.arcTo(98.57f, 98.57f, 0.0f, false, false, 36.0f, 4.59f)
-        it.relativeLineTo(1.24f, 0.67f)
-        it.relativeCubicTo(1.65f, 0.87f, 3.98f, 2.05f, 6.72f, 3.25f)
-        it.close()
+        // band between the two outlines fills. A solid icon leaves it out to fill the whole area.
+        if (!solid) {
+            it.moveTo(43.96f, 8.5f)
+            it.relativeCubicTo(4.78f, 2.08f, 11.0f, 4.33f, 17.11f, 5.1f)
+            it.relativeCubicTo(0.68f, 13.07f, -0.76f, 24.3f, -4.67f, 33.08f)
+            it.relativeCubicTo(-3.98f, 8.94f, -10.55f, 15.48f, -20.4f, 18.98f)
+            it.relativeCubicTo(-9.85f, -3.5f, -16.42f, -10.04f, -20.4f, -18.98f)
+            it.relativeCubicTo(-3.9f, -8.79f, -5.35f, -20.0f, -4.67f, -33.08f)
+            it.relativeCubicTo(6.1f, -0.77f, 12.33f, -3.02f, 17.1f, -5.1f)
+            it.arcTo(98.57f, 98.57f, 0.0f, false, false, 36.0f, 4.59f)
+            it.relativeLineTo(1.24f, 0.67f)
+            it.relativeCubicTo(1.65f, 0.87f, 3.98f, 2.05f, 6.72f, 3.25f)
+            it.close()
+        }
         it.setFillType(Path.FillType.WINDING)
     }.also { paints.add(fillPaint) }
+
+    /**
+     * The filled outline minus the area that pathBuilder paints, or null if the icon is not solid.
+     * It starts as a copy of fillPath, so a failed op still leaves the plain filled outline.
+     */
+    private val solidPath: Path? = if (solid) {
+        Path(fillPath.path).apply { op(pathBuilder.path, Path.Op.DIFFERENCE) }
+    } else {
+        null
+    }
 
     init {
         MethodCollector.o(2754)
@@ -90,8 +113,12 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2858)
         drawScaled(canvas, 72f)
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(fillPath.path, fillPaint)
+        if (solidPath != null) {
+            canvas.drawPath(solidPath, fillPaint)
+        } else {
+            canvas.drawPath(pathBuilder.path, paint)
+            canvas.drawPath(fillPath.path, fillPaint)
+        }
         MethodCollector.o(2858)
     }
 }
